Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are stored unflipped and often unrotated. Front-camera shots and some edited images carry these tags. Today only the plain turns (3, 6 and 8) are undone, so such a picture is kept sideways or backwards and then shown that way forever.

Loading a photo from a Uri and copying one from a file should honour the full EXIF orientation, including the flip. The existing rotation-only helper should keep its current results, because other code pairs it with its own rotation step.

Two paths in this utility class turn a raw image upright before it is scaled and written. `applyExifRotation` serves images loaded from a content Uri through `loadBitmap`. `savePhotoCopy` serves copies made from a file path. Both read the orientation through `rotationDegrees` and hand the angle to `rotate`. `rotationDegrees` maps only 3, 6 and 8 to 180, 90 and 270. Its own comment says the mirrored values 2, 4, 5 and 7 give 0, "so flips are not undone". A photo tagged 5 is stored turned a quarter and mirrored, but it gets an angle of 0 and is written exactly as stored. The wrong orientation is then baked into the JPEG that `saveJpeg` produces, and the tag is not carried over.

The cause is simply that a single float cannot express a flip. The fix needs a second piece of information next to the angle: whether to mirror. It also needs a way to apply both in one bitmap transform.

The obvious shortcut is to teach `rotationDegrees` the extra values, but I am not going to do that. The image-orientation code elsewhere in the program calls `rotationDegrees` on a file path and feeds the result straight to `rotate`. If 4 started returning 180 there without any flip, that caller would turn a vertically mirrored image into a horizontally mirrored one, which is no better. So `rotationDegrees` keeps its body and its results. I only extend its comment to point at the full mapping.

The full mapping lives in two new public helpers that read the same "Orientation" attribute with the same default of 1. `uprightRotationDegrees` returns 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. `isMirrored` is true for 2, 4, 5 and 7. The split assumes the flip is applied after the turn. Under that order, 4 is a 180 turn followed by a left-right flip, which equals a vertical flip. Likewise 5 is a 90 turn then a flip (a transpose), and 7 is a 270 turn then a flip (a transverse). A missing tag still means 1, so nothing changes for ordinary photos.

To apply both I add `orient(bitmap, f, mirror)`. It builds a `Matrix`, calls `postRotate(f)`, and, when `mirror` is set, adds `postScale(-1, 1)` after the rotation so the order matches the mapping above. It then calls the same `Bitmap.createBitmap(..., matrix, true)` that `rotate` used. `createBitmap` moves the mapped bounds back to the origin, so the negative scale needs no extra translate.

`rotate` becomes a thin call to `orient(bitmap, f, false)`. This keeps its contract exactly: an angle of exactly 0 still returns the same instance, and any other angle still builds a new bitmap with a plain rotation. That identity guarantee matters. `loadBitmap` recycles the decoded original only when the returned bitmap is a different object, and `savePhotoCopy` recycles the rotated copy only when it differs from the decoded one. `orient` extends the same rule: it returns the input only when the angle is 0 and there is no flip. Both identity checks therefore keep working unchanged. The comment in `loadBitmap` that credits `rotate` with this behaviour has to be reworded to name the new condition.

In `applyExifRotation` I build one `ExifInterface` from the stream and read both values from it, instead of wrapping it straight into `rotationDegrees`. Both stay inside the existing try, so the rethrow and stream closing are untouched. The two fallback branches, a null stream and any throwable, now set `mirror` to false alongside the 0 angle, and the method returns `orient(bitmap, f, mirror)`. Its leading comment changes to say that an unreadable block means no rotation and no flip. The signature stays the same, so `loadBitmap` needs no change beyond that comment.

`savePhotoCopy` gets the same treatment. It reads the `ExifInterface` from the absolute path once and takes both values. On failure it falls back to 0 and no flip, then passes them to `orient`. The recycling after `saveJpeg` keeps its shape because the local is still called `rotated`. The file header describes EXIF orientation as "a clockwise angle", so I widen that sentence to mention the flip for the mirrored values.

A concrete case is a 2x1 bitmap with a red pixel on the left and blue on the right, tagged 2. Today `rotationDegrees` gives 0, `rotate` returns the same instance, and the saved file shows red then blue. With the change, `uprightRotationDegrees` gives 0 and `isMirrored` gives true. `orient` builds a new 2x1 bitmap with blue on the left and red on the right, and in `loadBitmap` the original is recycled because the identity check sees a new object.

A second case is a 4000x3000 stored image tagged 5. Today it stays 4000x3000, lying on its side and mirrored. Afterwards it is turned 90 degrees to 3000x4000 and then flipped. Then `saveJpeg` scales the 3000-pixel width down to 1080, giving a height of 1440.

Other edge cases look safe. Tag 4 on a one-row image is a no-op in content but still yields a new bitmap, and that is handled by the identity checks. Values outside 1 to 8 fall into the default branch and the mirror test fails, so they behave as today. Callers that use `readExifDate`, `photosDir`, `newPhotoFile` or `saveJpeg` are unaffected. The one difference callers will notice is intended: images from `loadBitmap` and copies from `savePhotoCopy` with a mirrored tag now come out upright and unmirrored.

Tests should cover several things. Check `uprightRotationDegrees` and `isMirrored` for every value from 1 to 8 and for a missing tag. Check that `rotationDegrees` still returns 0 for 2, 4, 5 and 7. Check that `orient(bitmap, 0, false)` returns the very same instance. Check pixel positions after `orient` with tag 2 and tag 5 on a small asymmetric bitmap, including the swapped dimensions for 5. Finally, check that `rotate` still behaves as before for 0 and 90.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, scales and saves progress photos as JPEG files in an app-private folder. Images
  * are decoded from a content Uri or a file, then EXIF orientation is read and turned into a
- * clockwise angle. Files are named with a random UUID under photosDir and written via saveJpeg.
+ * clockwise angle plus, for the mirrored values, a left-to-right flip. Files are named with a
+ * random UUID under photosDir and written via saveJpeg.
  * readExifDate pulls a capture date from EXIF tags and rewrites it in DayKeyUtils.isoDateFormat.
  * Bitmaps that stop being needed are recycled, with identity checks keeping the returned bitmap
  * alive.
@@ -56,8 +57,8 @@
             // A second stream is opened inside applyExifRotation because the first one has already
             // been consumed by decoding.
             Bitmap rotated = applyExifRotation(context, uri, bitmapDecodeStream);
-            // rotate returns the same instance for a zero angle, so the original is recycled only
-            // when a new bitmap replaced it.
+            // orient returns the same instance when there is neither a turn nor a flip, so the
+            // original is recycled only when a new bitmap replaced it.
             if (rotated != bitmapDecodeStream) {
                 bitmapDecodeStream.recycle();
             }
@@ -67,16 +68,20 @@
         }
     }
 
-    // An unreadable EXIF block counts as no rotation.
+    // An unreadable EXIF block counts as no rotation and no flip.
     public static Bitmap applyExifRotation(final Context context, final Uri uri, final Bitmap bitmap) {
         float f;
+        boolean mirror;
         try {
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             if (inputStreamOpenInputStream == null) {
                 f = 0.0f;
+                mirror = false;
             } else {
                 try {
-                    f = rotationDegrees(new ExifInterface(inputStreamOpenInputStream));
+                    ExifInterface exifInterface = new ExifInterface(inputStreamOpenInputStream);
+                    f = uprightRotationDegrees(exifInterface);
+                    mirror = isMirrored(exifInterface);
                 } catch (final Throwable th) {
                     Y_2.l(inputStreamOpenInputStream, th);
                     throw th;
@@ -85,13 +90,15 @@
             }
         } catch (final Throwable th) {
             f = 0.0f;
-        }
-        return rotate(bitmap, f);
+            mirror = false;
+        }
+        return orient(bitmap, f, mirror);
     }
 
     public static float rotationDegrees(final ExifInterface exifInterface) {
         // A missing tag defaults to 1, giving 0 degrees. Only 3, 6 and 8 map to 180, 90 and 270;
-        // the mirrored EXIF values 2, 4, 5 and 7 give 0, so flips are not undone.
+        // the mirrored EXIF values 2, 4, 5 and 7 give 0, so flips are not undone here. The full
+        // mapping is uprightRotationDegrees together with isMirrored.
         int iAttributeInt = exifInterface.getAttributeInt("Orientation", 1);
         if (iAttributeInt == 3) {
             return 180.0f;
@@ -100,6 +107,30 @@
             return iAttributeInt != 8 ? 0.0f : 270.0f;
         }
         return 90.0f;
+    }
+
+    // Clockwise turn for every EXIF value, to be applied before the flip given by isMirrored:
+    // 4 is 180 then flip, 5 is 90 then flip and 7 is 270 then flip.
+    public static float uprightRotationDegrees(final ExifInterface exifInterface) {
+        switch (exifInterface.getAttributeInt("Orientation", 1)) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // True for the mirrored EXIF values 2, 4, 5 and 7; a missing tag counts as 1.
+    public static boolean isMirrored(final ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt("Orientation", 1);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static File newPhotoFile(final Context context) {
@@ -145,11 +176,23 @@
     public static Bitmap rotate(final Bitmap bitmap, float f) {
         // Returning the same instance for an exact zero is what lets callers use identity checks
         // to decide what to recycle.
-        if (f == 0.0f) {
+        return orient(bitmap, f, false);
+    }
+
+    // Turns the bitmap clockwise by f degrees and then, when mirror is set, flips it left to
+    // right; this order matches the EXIF meaning of the mirrored values. The same instance comes
+    // back only when there is neither a turn nor a flip.
+    public static Bitmap orient(final Bitmap bitmap, float f, boolean mirror) {
+        if (f == 0.0f && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
+        if (mirror) {
+            // createBitmap shifts the mapped bounds back to the origin, so the negative scale
+            // needs no extra translation.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         e6.k_2.e(bitmapCreateBitmap, "createBitmap(...)");
@@ -168,13 +211,18 @@
             String absolutePath = sourceFile.getAbsolutePath();
             e6.k_2.e(absolutePath, "getAbsolutePath(...)");
             float rotation;
+            boolean mirror;
             try {
-                // EXIF is read from the file path; any failure leaves the photo unrotated.
-                rotation = rotationDegrees(new ExifInterface(absolutePath));
+                // EXIF is read once from the file path; any failure leaves the photo unrotated
+                // and unflipped.
+                ExifInterface exifInterface = new ExifInterface(absolutePath);
+                rotation = uprightRotationDegrees(exifInterface);
+                mirror = isMirrored(exifInterface);
             } catch (final Throwable th) {
                 rotation = 0.0f;
-            }
-            Bitmap rotated = rotate(bitmap, rotation);
+                mirror = false;
+            }
+            Bitmap rotated = orient(bitmap, rotation, mirror);
             File file = newPhotoFile(context);
             saveJpeg(rotated, file);
             if (rotated != bitmap) {
